When a message or presence carrying a raw XML extension arrives, the RECEIVE_XMPP broadcast holds only the sender, the account id, the extension's own XML and the stanza kind. The stanza's id, its addressee and its type (for example headline versus error) are lost, so a receiving app cannot correlate, filter or reply properly. Received stanzas should also report these three attributes, under the same "attr:id", "attr:to" and "attr:type" extra names that send intents already use, and IQs should report them the same way. Existing extras must stay unchanged.

Today the receive path builds its broadcast in sendXmppReceiveIntent, which puts four extras on the RECEIVE_XMPP intent: "from", "accountId", "message" and "stanzaType". For an IQ, "message" is the whole serialized IQ from iqStanza.toXML(), so the id and type attributes are at least buried in that string. For messages and presences, onStanzaReceived forwards only rawXmlExtension.toXML() for each RawXmlExtension. The outer stanza's attributes never reach the app. A receiver cannot tell a headline message from an error message, cannot see which resource the stanza was addressed to, and cannot match a reply to the id the other side used.

The send side already has vocabulary for these attributes. sendIqStanza, sendMessageStanza and sendPresenceStanza read "attr:id", "attr:to" and "attr:type" from the intent, and the create*Stanza builders match the type string case-insensitively against a fixed set of names. The natural fix is to have the receive side speak the same language: the same three extra names, and type values in the same spelling the builders accept. An app can then take "attr:id" from a received IQ and put it straight into the send intent for its result, and a type it sees on receipt is one it could also send.

I considered giving the raw enum's toString() as the type value. I prefer explicit mappings, though. The spelling of those strings belongs to the library rather than to this file, and it could differ from what the builders accept. An explicit mapping also makes the round-trip guarantee obvious to a reader. So I will write three small private static helpers, getIqTypeAttribute, getMessageTypeAttribute and getPresenceTypeAttribute. Each sits right after the create method it inverts, so the two lists are easy to keep in step. Each helper compares with == against the constants the builder sets, just as the IQ filter in init already compares IQ.Type values with !=, and returns the lower-case name.

The IQ helper covers SET, GET, RESULT and ERROR. On the receive path only GET and SET actually occur, because mExtensibleIqStanzaFilter rejects RESULT and ERROR. Mapping all four still costs nothing and keeps the helper a true inverse of createIqStanza.

The message helper is the one with a real boundary. createMessageStanza accepts only HEADLINE and ERROR and leaves the default type alone when the type string is empty. So the helper returns "headline" or "error" and null for anything else. That includes the default type and chat-style types the send side would reject. A message sent with no "attr:type" therefore arrives with a null "attr:type", which mirrors how it was sent. I deliberately do not invent names for types the send side refuses, because an app echoing such a value back would only get "unsupported_message_type".

The presence helper maps the six names createPresenceStanza accepts: available, unavailable, subscribe, unsubscribe, probe and error. The library probably defines more presence types than these six. Those fall through to null for the same reason as above.

In onStanzaReceived I compute the id, the to address and the type attribute once, before the loop over extensions. They belong to the packet, not to each extension. A packet with two raw extensions will produce two rounds of broadcasts, and both carry the same three values. The type attribute needs a branch on packet instanceof Message or Presence to reach the right getType(). The existing "type" variable inside the loop still labels anything that is not a Message as "presence". That is fine, because the listener only routes Message and Presence here. I leave that label untouched, and the new value stays null for any other packet type. getPacketID() and getTo() come from the packet base class; the file already calls setPacketID, setTo and getFrom on it.

onIqStanzaReceived gets the same three values from the ExtensibleIQ and passes them on. Its doc comment gains a sentence saying these attributes travel along, so the app can answer with a result or error that carries the same id.

sendXmppReceiveIntent takes three new parameters after from: id, to and typeAttribute. It puts them on the base intent next to "from". The method is private, and its only callers are the two receive methods in this class, so no other code is affected. GTalkConnectionContext only constructs the manager, calls init and exposes it through a getter, none of which changes. The extras go on the base intent before the per-parser copies are made. The non-IQ branch copies with new Intent(intent), so every parser's copy inherits them, and the IQ branch sends the base intent itself. The stale header comment "Add <from> to the intent key values" becomes a description of all the attributes added. The comment above the intent construction is updated to list the new extras too.

I put the extras unconditionally, like "from" is today. A null value simply makes getStringExtra return null on the receiving side, which is exactly what an app reading the send-side keys already expects for an absent attribute. Nothing existing is renamed or removed: "stanzaType" still holds "iq", "message" or "presence", and "message" still holds the same XML. Apps that ignore the new extras see the same broadcast as before. The action name and the required SEND_RECEIVE permission stay the same.

Here is an example. A headline message arrives with id "m42", addressed to "me@host/res1", carrying one raw extension <ping xmlns="urn:x"/>. Today the parser receives from, accountId, message "<ping xmlns="urn:x"/>" and stanzaType "message", and nothing else. With the new lines it also receives attr:id "m42", attr:to "me@host/res1" and attr:type "headline". If the same stanza were an ordinary message with no headline or error type, attr:type would be null while the other two extras are filled in.

A second example is an incoming GET IQ with id "q7". Today the app must parse the id out of the "message" XML. With the new lines, attr:id is "q7" and attr:type is "get". The app can send a RESULT by copying attr:id into its send intent and setting attr:type to "result".

A test should pin down several things. All six presence names and the two message names come back exactly as the builders spell them. An unsupported message type yields a null attr:type, not some other string. A packet with two raw extensions produces copies that all carry the same id, to and type. And the pre-existing four extras are byte-for-byte unchanged.

@@ -156,6 +156,23 @@
     	
     	return stanza;
     	
+    }
+    
+    /**
+     * Inverse of the type matching in createIqStanza: gives the lower-case name that a send
+     * intent would use for the same type, or null for a null type.
+     */
+    private static String getIqTypeAttribute(IQ.Type type) {
+        if (type == IQ.Type.SET) {
+            return "set";
+        } else if (type == IQ.Type.GET) {
+            return "get";
+        } else if (type == IQ.Type.RESULT) {
+            return "result";
+        } else if (type == IQ.Type.ERROR) {
+            return "error";
+        }
+        return null;
     }
     
     public void sendIqStanza(final Intent intent) {
@@ -238,6 +255,19 @@
         return messageStanza;
     }
     
+    /**
+     * Inverse of the type matching in createMessageStanza: only the two types a send intent may
+     * name are reported, in lower case; any other type, including the default one, gives null.
+     */
+    private static String getMessageTypeAttribute(Message.Type type) {
+        if (type == Message.Type.HEADLINE) {
+            return "headline";
+        } else if (type == Message.Type.ERROR) {
+            return "error";
+        }
+        return null;
+    }
+    
     public void sendMessageStanza(Intent intent) {
         GTalkConnection connection = mConnectionContext.getGTalkConnection();
 
@@ -304,6 +334,27 @@
         return presenceStanza;
     }
     
+    /**
+     * Inverse of the type matching in createPresenceStanza: the six accepted types are reported
+     * in lower case, and any other type gives null.
+     */
+    private static String getPresenceTypeAttribute(Presence.Type type) {
+        if (type == Presence.Type.AVAILABLE) {
+            return "available";
+        } else if (type == Presence.Type.UNAVAILABLE) {
+            return "unavailable";
+        } else if (type == Presence.Type.SUBSCRIBE) {
+            return "subscribe";
+        } else if (type == Presence.Type.UNSUBSCRIBE) {
+            return "unsubscribe";
+        } else if (type == Presence.Type.PROBE) {
+            return "probe";
+        } else if (type == Presence.Type.ERROR) {
+            return "error";
+        }
+        return null;
+    }
+    
     public void sendPresenceStanza(Intent intent) {
         GTalkConnection connection = mConnectionContext.getGTalkConnection();
 
@@ -344,17 +395,21 @@
     
     /**
      * The whole serialized IQ is forwarded, and its element name and namespace choose the
-     * receivers registered for stanza type "iq".
+     * receivers registered for stanza type "iq". The IQ's id, to and type attributes are passed
+     * along as well, so the receiving app can answer with a result or error carrying the same id.
      */
     private void onIqStanzaReceived(ExtensibleIQ iqStanza) {
         String from = iqStanza.getFrom();
+        String id = iqStanza.getPacketID();
+        String to = iqStanza.getTo();
+        String typeAttribute = getIqTypeAttribute(iqStanza.getType());
         String element = iqStanza.getElementName();
         String namespace = iqStanza.getNamespace();
         String message = iqStanza.toXML();
 
         log("onIqStanzaReceived: element=" + element + ", ns=" + namespace);
 
-        sendXmppReceiveIntent(from, element, namespace, message, "iq");
+        sendXmppReceiveIntent(from, id, to, typeAttribute, element, namespace, message, "iq");
         
         
     }
@@ -365,8 +420,17 @@
     private void onStanzaReceived(Packet packet) {
         // Each RawXmlExtension is forwarded on its own with only its own XML, so a packet carrying
         // two raw extensions leads to two separate rounds of broadcasts; any packet that is not a
-        // Message is labelled "presence".
+        // Message is labelled "presence". The packet's id, to and type attributes are the same
+        // for every extension and go with each of those broadcasts.
         String from = packet.getFrom();
+        String id = packet.getPacketID();
+        String to = packet.getTo();
+        String typeAttribute = null;
+        if (packet instanceof Message) {
+            typeAttribute = getMessageTypeAttribute(((Message)packet).getType());
+        } else if (packet instanceof Presence) {
+            typeAttribute = getPresenceTypeAttribute(((Presence)packet).getType());
+        }
         
         Iterator extensions = packet.getExtensions();
         while (extensions.hasNext()) {
@@ -383,7 +447,7 @@
                 log("onStanzaReceived: element=" + element + ", ns=" + namespace
                         + ", type=" + type);
 
-                sendXmppReceiveIntent(from, element, namespace, xml, type);
+                sendXmppReceiveIntent(from, id, to, typeAttribute, element, namespace, xml, type);
                 
             }
         }
@@ -391,10 +455,11 @@
     }
     
     /*
-     * Add <from> to the intent key values 
-     */
-    private void sendXmppReceiveIntent(String from, String element, String namespace, String xml,
-            String type) {
+     * Add <from> and the stanza's id, to and type attributes to the intent key values, the
+     * attributes under the same "attr:" names that the send intents use
+     */
+    private void sendXmppReceiveIntent(String from, String id, String to, String typeAttribute,
+            String element, String namespace, String xml, String type) {
         RawStanzaProvidersManager providersMgr = mService.getRawStanzaProvidersManager();
         
         // Receivers are looked up by stanza type, element and namespace; with no match the stanza
@@ -406,10 +471,13 @@
             return;
         }
         
-        // The base intent carries the sender, account id, XML and stanza type; the receiving
-        // component is set per receiver in sentIntent.
+        // The base intent carries the sender, the stanza's id, to and type attributes, account id,
+        // XML and stanza type; the receiving component is set per receiver in sentIntent.
         Intent intent = new Intent("com.google.android.gtalkservice.intent.RECEIVE_XMPP");
         intent.putExtra("from", from);
+        intent.putExtra("attr:id", id);
+        intent.putExtra("attr:to", to);
+        intent.putExtra("attr:type", typeAttribute);
         intent.putExtra("accountId", mConnectionContext.getGtalkAccountId());
         intent.putExtra("message", xml);
         intent.putExtra("stanzaType", type);
